The migration tests stop at the text of the reply. The second `/uch migrate SecondPlugin config.yml` is only checked for "already at version 3". Nothing pins down that this repeat leaves the file and the backup count alone, or that a config without a schema gets no backup. Nothing checks that a migrated config still counts as migrated after `/uch reload`. Tab completion for the config argument is only tried with a prefix, never empty. The tests should cover all of this, because migration rewrites server-owners' files.

Today `migrateUpgradesOnceThenSaysAlreadyAtVersion` runs the migration of SecondPlugin's `config.yml` and reads the file back. It checks the content and asserts one backup exists. It then runs the same command again and only asserts that the reply contains "already at version 3". Last it probes the usage line and the "has no schema" answer for `sub/other.yml`. The reply text is the only thing checked on those later runs. A migrate command could say "already at version 3" and still rewrite the file, for example re-serialising the YAML. It could also take another backup before deciding there is nothing to do. Neither would fail any test. For `sub/other.yml` the same holds: "has no schema" could come after a backup is written.

The second gap is lifecycle. The editor test shows that `uch reload` restarts the web server, and the hub probably rescans plugins and configs on reload. A migrated config must still read as version 3 after that. Otherwise a reload would make the hub try to migrate again. Nothing exercises migrate and reload together.

The third gap is completion. The dispatcher test covers `uch migrate Sec` giving `SecondPlugin` and `uch migrate SecondPlugin sub` giving `sub/other.yml`. It never shows what an empty config argument offers. It also never shows that a plugin prefix matching nothing gives nothing.

I want the backup count readable in several places, so I add a small helper, `backups(config)`. It returns the size of `hub.lifecycle.backups().list("SecondPlugin", config)`. That is the exact call the test already makes, just parameterised by config name. I keep the existing backup assertion in the migrate test as it stands and add the new checks after the second run. They keep the reply in a variable so a failure prints it, assert the file still equals the `migrated` string read earlier, and assert the backup count is still 1. After the "has no schema" line I assert `backups("sub/other.yml")` is 0. A config with no schema has nothing to migrate, so there should be nothing to back up.

For the reload case I write a separate test instead of growing the existing one. The existing test is about a single session, and mixing a reload into it would blur what failed. The new test starts the hub, migrates `config.yml`, and captures the file. It reloads and asserts the same "Web server restarted on 127.0.0.1:<port>" text the editor test relies on, then asserts the status still says "● healthy". I check only the health marker, not the scan counts. The counts after a reload depend on how the rescan is scheduled, which this test is not about. Then it migrates again and expects "already at version 3", the unchanged file, and still exactly one backup.

For completion I do not assert a fixed order for `uch migrate SecondPlugin `. The registry's listing order is not something the dispatcher test should pin. I assert the list has two entries and contains both `config.yml` and `sub/other.yml`, the two configs the status line counts ("2 configs"). For `uch migrate Nob` I expect an empty list, matching how `uch reload ` already yields `List.of()`.

With the present code, a second migrate that rewrote `motd: hello` into `motd: 'hello'` and took a fresh backup would pass. The reply would still contain "already at version 3". With the new checks, `assertEquals(migrated, Files.readString(config))` fails on the quoting change, and `backups("config.yml")` returns 2 instead of 1. For completion, an empty argument currently goes unchecked. If it returned only `config.yml`, the new size assertion would report 1 against an expected 2 and print the list.

No production code changes and no existing assertion is loosened. The old second-run check is replaced by an equivalent `contains("already at version 3")` that also carries the reply as its failure message. Everything new uses `hub.run`, `hub.server.complete`, `hub.lifecycle.backups()` and `Files.readString`, all already called here, so no imports are needed.

@@ -31,6 +31,8 @@
     @AfterEach void stop() { hub.server.disableAll(); }
 
     private static String text(List<String> lines) { return String.join("\n", lines); }
+
+    private int backups(String config) { return hub.lifecycle.backups().list("SecondPlugin", config).size(); }
 
     @Test void statusAndScanReportTheScan() {
         hub.start();
@@ -80,9 +82,28 @@
                 && migrated.contains("- alice") && migrated.contains("server:\n  port: 25565")
                 && migrated.contains("mode: fast"), migrated);
         assertEquals(1, hub.lifecycle.backups().list("SecondPlugin", "config.yml").size());
-        assertTrue(text(hub.run(admin, "uch migrate SecondPlugin config.yml")).contains("already at version 3"));
+        String again = text(hub.run(admin, "uch migrate SecondPlugin config.yml"));
+        assertTrue(again.contains("already at version 3"), again);
+        assertEquals(migrated, Files.readString(config));
+        assertEquals(1, backups("config.yml"));
         assertEquals(List.of("[UCH] usage: /uch migrate <plugin> <config>"), hub.run(admin, "uch migrate"));
         assertTrue(text(hub.run(admin, "uch migrate SecondPlugin sub/other.yml")).contains("has no schema"));
+        assertEquals(0, backups("sub/other.yml"));
+    }
+
+    @Test void migratedConfigStaysMigratedAcrossReload() throws Exception {
+        hub.start();
+        Path config = hub.pluginsDir.resolve("SecondPlugin/config.yml");
+        String out = text(hub.run(admin, "uch migrate SecondPlugin config.yml"));
+        assertTrue(out.contains("migrated config.yml v1 → v3"), out);
+        String migrated = Files.readString(config);
+        assertTrue(text(hub.run(admin, "uch reload")).contains("Web server restarted on 127.0.0.1:" + hub.port));
+        String status = text(hub.run(admin, "uch status"));
+        assertTrue(status.contains("● healthy"), status);
+        String again = text(hub.run(admin, "uch migrate SecondPlugin config.yml"));
+        assertTrue(again.contains("already at version 3"), again);
+        assertEquals(migrated, Files.readString(config));
+        assertEquals(1, backups("config.yml"));
     }
 
     @Test void dispatcherAnswersUsageUnknownWordsAndMissingPermissions() {
@@ -96,6 +117,10 @@
         assertEquals(List.of("plugins", "configs"), hub.server.complete(user, "uch debug "));
         assertEquals(List.of("SecondPlugin"), hub.server.complete(user, "uch migrate Sec"));
         assertEquals(List.of("sub/other.yml"), hub.server.complete(user, "uch migrate SecondPlugin sub"));
+        List<String> configs = hub.server.complete(user, "uch migrate SecondPlugin ");
+        assertEquals(2, configs.size(), configs.toString());
+        assertTrue(configs.containsAll(List.of("config.yml", "sub/other.yml")), configs.toString());
+        assertEquals(List.of(), hub.server.complete(user, "uch migrate Nob"));
     }
 
     private static int get(String url) throws Exception {
